The add-rate coupon list styles a row only when the item's status is 0 or 1. An item with any other status gets no background, colors or amount text of its own. It keeps whatever the recycled row showed before, which can be another coupon's amount marked "已用". Every row should get a complete, defined appearance, and unknown statuses should look inactive, like expired coupons. The screen also needs a way to ask whether the item at a position can still be used, without copying the status and end-date rules out of the adapter.

Today getView binds the date and the rule text for every row. After that it branches on model.getStatus(). For status 0 it sets the amount text, parses the end time with DateTimeUtils.StringToTime and compares it with the current Date. It then picks either the icon_addrate_bg_2 background with the red_time_out and red_time colors, or the icon_addrate_bg_1 background with white and the red_rule colors. For status 1 it sets the amount plus "\n已用" and uses the icon_addrate_bg_3 look. There is no else branch, so any other status falls through with the amount text, the background and all five text colors left untouched.

Rows are recycled through the ViewHolder tag, so untouched really means inherited. Suppose a status 1 row scrolls off and its view comes back for a status 2 item. The status 2 row then shows the previous coupon's amount with "已用", on the used background, in white. Only the date and rule underneath belong to the new item. The result is misleading, and the cause is plain in the code: the styling is spread across two branches that each set their own subset of fields, and nothing covers the rest.

I want to turn the styling into an explicit set of row states: available, expired, used and unknown. One helper works out the state from the item, and another applies a complete look for each state. Every look sets the background image, the amount text and all five label and value colors. Then no state can leave a field over from an earlier row. For the unknown state I choose the expired look with the plain amount. It is the inactive appearance the list already has, and showing an unrecognised coupon as usable or as used would both claim something the status does not say.

The state logic goes into a static resolveState that takes the model and the current Date. Status 1 gives USED. Status 0 gives EXPIRED when the parsed end date is non-null and now is strictly after it, and AVAILABLE otherwise. Every other status gives UNKNOWN. This keeps today's rule exactly: the old code also counted the item as expired only on a strict after(), and it also fell back to the not-expired styling when StringToTime returned null. The old cd != null check could never fail for a freshly constructed Date, so I do not carry it over.

Keeping this decision in one place makes a second feature almost free. The fragment creates the adapter with the list and the activity, and it will probably want to react to taps or tell the user how many coupons are still usable. I add a public isAvailable(int position) that goes through getItem, returns false when there is no item at that position, and otherwise asks resolveState whether the item is AVAILABLE. Because it goes through getItem, it inherits the existing tolerance of a null list and of positions past the end, and it never throws for those.

I considered another shape: keep the if/else in getView and just add a final else for unknown statuses. That fixes the stale text, but the rule for which item counts as usable would still sit inside view code where nothing else can reach it, and the three branches would still each repeat the same five setTextColor calls with different colors. An enum with a single switch keeps the status rules and the visual rules in separate places, and each of them can be read at a glance.

I also considered a table of resource ids per state. Two of the looks mix Color.WHITE with resource colors, though, so a table would need a sentinel value or a second field to mean "white", and that is more fragile than a plain switch. I keep the switch and make the expired case share its body with default, which is where UNKNOWN lands.

The applyStyle method fetches Resources once from getContext() and then sets the fields. The available look sets bg_1, the plain amount in white, red_rule_label and red_rule for the rule, white for the date and investment for the date label, as before. The used look sets bg_3, the amount with "\n已用", white, red_rule_label_used, red_rule_used, and white for both date views, as before. The expired look sets bg_2 and the plain amount. It colors the amount and the rule with red_time_out, the rule label with red_rule_label_out, and the date and its label with red_time, matching what the old expired branch did. The comment about which color goes where moves with that code, so it stays true.

Resources needs a new import of android.content.res.Resources. getColor(int) is called the same way the file already calls it, so there is no new API level concern. getContext() is still required. With the no-argument constructor and no setContext call it would throw inside the try, exactly as it does today.

The error handling in getView stays as it is. An exception anywhere, for example a null end time reaching endTime.length(), is still logged through YSLog and the row obtained so far is returned. The date and rule are still bound before the state is worked out, in the same order as before. The amount text is set inside applyStyle instead of before the date parse, so the failures that could now leave the amount unset are one thrown from StringToTime and a null context reaching getContext().getResources() in applyStyle. As far as I can tell from how it is used, it returns null rather than throwing, but that still has to be checked. For a parse that returns null the row ends up available, the same as before.

Two examples show the difference. A status 0 item with an end time of "2000-01-01 00:00:00" parses to a date in the past, so under both the old and the new lines it gets bg_2, the formatted amount followed by "%", and red_time_out for the amount. Nothing changes for it, and isAvailable for its position returns false. A status 2 item placed into a view last used by a status 1 coupon currently shows the other coupon's amount with "已用" on bg_3 in white. Under the new lines it shows its own amount with "%" on bg_2, in the expired colors. An available status 0 item with an end time in the future looks the same as before, and isAvailable returns true for it.

The class header comment describes the styling as picked from the status and, for status 0, from the end time. I update it to name the four states, to say that unknown statuses take the expired look, and to mention that availability can be asked for by position, so the comment stays accurate.

A test should pin down resolveState. It should cover status 0 with a future end, a past end, an end exactly equal to now (which stays AVAILABLE because the check is strictly after) and an unparsable end (also AVAILABLE), status 1 with past and future ends (both USED), and any other status (UNKNOWN). For isAvailable, a null list and a position equal to getCount() should both return false. A view test should bind a status 1 row and then rebind the same view with a status 2 item, and check that the amount text no longer contains "已用" and that the expired background is set.

Nothing else in the file changes. The constructors, getters and setters, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, so the fragment's construction with the list and its activity keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of MyRedPackage items as rows of the fragment_my_addrate_item layout, each with an
  * amount followed by "%", a rule text and an end date. getView reuses tagged rows or inflates new
- * ones, then picks the background image and text colors from the item's status and, for status 0,
- * from whether the end time has passed. The two-argument constructor builds the inflater from the
+ * ones, then sorts each item into available, expired, used or unknown from its status and, for
+ * status 0, from whether the end time has passed. Every state sets the background, the amount text
+ * and all text colors, so a recycled row keeps nothing from its earlier item; unknown statuses take
+ * the expired look. isAvailable answers whether the item at a position can still be used.
+ * The two-argument constructor builds the inflater from the
  * context. The no-argument constructor leaves list, context and inflater null until their setters
  * are called, and getView needs the inflater and context.
  */
 package com.minezo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,17 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	/**
+	 * Tells whether the item at the given position can still be used: its status is 0 and its
+	 * end time has not passed. Positions with no item, or a null list, give false.
+	 */
+	public boolean isAvailable(int position){
+		Object item = getItem(position);
+		if(!(item instanceof MyRedPackageModel.MyRedPackage)){
+			return false;
+		}
+		return resolveState((MyRedPackageModel.MyRedPackage) item, new Date()) == RowState.AVAILABLE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -85,42 +100,10 @@
 			holder.tvDate.setText(endTime.length() > 10 ? endTime.substring(0,10) : endTime);
 			holder.tvRule.setText(model.getExt());
 
-			// Status 0 is styled by expiry, and status 1 shows the amount with "已用" on a second
-			// line. No other status is given styling here.
-			if(model.getStatus() == 0){
-				holder.tvAddRate.setText(msg);
-				// The item counts as expired only when now is strictly after the parsed end time.
-				// If StringToTime returns null, the item takes the not-expired styling.
-				Date cd = new Date();
-				Date ed = DateTimeUtils.StringToTime(model.getEndTime());
-				if(cd != null && ed != null && cd.after(ed)){
-					holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_2);
-					// In the expired case, timeOut colors the amount and the rule, while timeNorm
-					// colors the date and its label.
-					int timeOut = getContext().getResources().getColor(R.color.red_time_out);
-					int timeNorm = getContext().getResources().getColor(R.color.red_time);
-					holder.tvAddRate.setTextColor(timeOut);
-					holder.tvRuleLabel.setTextColor(getContext().getResources().getColor(R.color.red_rule_label_out));
-					holder.tvRule.setTextColor(timeOut);
-					holder.tvDate.setTextColor(timeNorm);
-					holder.tvDateLabel.setTextColor(timeNorm);
-				}else{
-					holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_1);
-					holder.tvAddRate.setTextColor(Color.WHITE);
-					holder.tvRuleLabel.setTextColor(getContext().getResources().getColor(R.color.red_rule_label));
-					holder.tvRule.setTextColor(getContext().getResources().getColor(R.color.red_rule));
-					holder.tvDate.setTextColor(Color.WHITE);
-					holder.tvDateLabel.setTextColor(getContext().getResources().getColor(R.color.investment));
-				}
-			}else if(model.getStatus() == 1){
-				holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_3);
-				holder.tvAddRate.setText(msg + "\n已用");
-				holder.tvAddRate.setTextColor(Color.WHITE);
-				holder.tvRuleLabel.setTextColor(getContext().getResources().getColor(R.color.red_rule_label_used));
-				holder.tvRule.setTextColor(getContext().getResources().getColor(R.color.red_rule_used));
-				holder.tvDate.setTextColor(Color.WHITE);
-				holder.tvDateLabel.setTextColor(Color.WHITE);
-			}
+			// Every state sets the background, the amount text and all four colors, so a
+			// recycled row never keeps the look of the item it showed before.
+			RowState state = resolveState(model, new Date());
+			applyStyle(holder, state, msg);
 
 		}catch(Exception ex){
 			// Any exception is logged and the row obtained so far is returned, which may be null.
@@ -130,6 +113,49 @@
 		return v;
 	}
 
+	/**
+	 * Sets the background, the amount text and the colors of one row for the given state.
+	 * The unknown state takes the expired look with the plain amount.
+	 */
+	private void applyStyle(ViewHolder holder, RowState state, String msg){
+		Resources res = getContext().getResources();
+		switch(state){
+		case AVAILABLE:
+			holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_1);
+			holder.tvAddRate.setText(msg);
+			holder.tvAddRate.setTextColor(Color.WHITE);
+			holder.tvRuleLabel.setTextColor(res.getColor(R.color.red_rule_label));
+			holder.tvRule.setTextColor(res.getColor(R.color.red_rule));
+			holder.tvDate.setTextColor(Color.WHITE);
+			holder.tvDateLabel.setTextColor(res.getColor(R.color.investment));
+			break;
+		case USED:
+			// A used item shows the amount with "已用" on a second line.
+			holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_3);
+			holder.tvAddRate.setText(msg + "\n已用");
+			holder.tvAddRate.setTextColor(Color.WHITE);
+			holder.tvRuleLabel.setTextColor(res.getColor(R.color.red_rule_label_used));
+			holder.tvRule.setTextColor(res.getColor(R.color.red_rule_used));
+			holder.tvDate.setTextColor(Color.WHITE);
+			holder.tvDateLabel.setTextColor(Color.WHITE);
+			break;
+		case EXPIRED:
+		default:
+			holder.ivBg.setImageResource(R.drawable.icon_addrate_bg_2);
+			holder.tvAddRate.setText(msg);
+			// In the expired look, timeOut colors the amount and the rule, while timeNorm
+			// colors the date and its label.
+			int timeOut = res.getColor(R.color.red_time_out);
+			int timeNorm = res.getColor(R.color.red_time);
+			holder.tvAddRate.setTextColor(timeOut);
+			holder.tvRuleLabel.setTextColor(res.getColor(R.color.red_rule_label_out));
+			holder.tvRule.setTextColor(timeOut);
+			holder.tvDate.setTextColor(timeNorm);
+			holder.tvDateLabel.setTextColor(timeNorm);
+			break;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -154,6 +180,29 @@
 	}
 	
 	
+	/**
+	 * The display state of one row, worked out from the item's status and end time.
+	 */
+	enum RowState {
+		AVAILABLE, EXPIRED, USED, UNKNOWN
+	}
+
+	/**
+	 * Status 1 is used whatever its end time. Status 0 is expired only when now is strictly
+	 * after the parsed end time; if StringToTime returns null it counts as available. Any other
+	 * status is unknown.
+	 */
+	static RowState resolveState(MyRedPackageModel.MyRedPackage model, Date now){
+		if(model.getStatus() == 1){
+			return RowState.USED;
+		}
+		if(model.getStatus() == 0){
+			Date ed = DateTimeUtils.StringToTime(model.getEndTime());
+			return ed != null && now.after(ed) ? RowState.EXPIRED : RowState.AVAILABLE;
+		}
+		return RowState.UNKNOWN;
+	}
+
 	/**
 	 * Holds one row's six views, which ButterKnife.bind fills from the row passed in.
 	 */
